Asking for a connection priority today takes two separate calls. The caller first hands the value to `setPriority` and then calls `requestConnectionPriority`, which has no way to take the value itself. It is easy to call only the second, or to call them in the wrong order, and the value is then lost. Callers should be able to ask for a given priority on an address in a single call.

The controller declares `requestConnectionPriority(String address, callback)`, and besides the callback the only input it takes is the address. The callback reports back with a String and an Integer pair. The value itself can only be given through a different method, `setPriority(String address, int priority)`, which returns nothing. Any caller that wants a specific priority on a link has to call `setPriority` first and then `requestConnectionPriority`. The interface does not tie the two together, so nothing stops a caller from calling only the request or from reversing the order. The firmware update path already calls `setPriority` on its own, so the two calls really are separate steps in this program.

I want a single entry point that takes the address, the priority and the same callback. I will make it a default method on the interface. It calls `setPriority(address, priority)` and then `requestConnectionPriority(address, callback)`, in that order. A new abstract method would force every implementer to change at once. At least one connection manager probably implements these methods directly, so the default keeps every existing implementation compiling. An implementation that can hand the value straight to the stack can still override it. I do not want to change the shape of the existing two-argument `requestConnectionPriority`. The Kotlin and Java callers pass a lambda or listener there, and their behaviour has to stay as it is. The new method has a different arity, so overload resolution for `requestConnectionPriority(deviceId, listener)` stays unambiguous. Default methods need Java 8 language support, which the Kotlin-interop build probably already has. That still has to be checked.

I will not check the priority value against a range. `setPriority` is also fed a block size elsewhere, so the interface does not fix what counts as valid. Rejecting values here would add a rule the rest of the program does not follow. If `setPriority` throws, the request is not issued. That seems right, because asking for a priority whose value was never stored is exactly the mistake this method removes. The header comment lists how operations report back. I will add a sentence there so it mentions the new form and does not read as if priority could only come in through `setPriority`.

Here is a concrete case. To get priority 1 on "AA:BB" today, a caller has to write `setPriority("AA:BB", 1)` and then `requestConnectionPriority("AA:BB", cb)`. If it writes only the second call, no 1 reaches the controller through this interface. With the new form, `requestConnectionPriority("AA:BB", 1, cb)` makes exactly those two calls in that order, and `cb` receives whatever the implementation reports for the request.

A test should use a small recording implementation of the interface. It should check that the three-argument call invokes `setPriority` with the same address and value before `requestConnectionPriority`, and passes the same callback instance along. It should also check that the old two-argument call does not invoke `setPriority` at all.

@@ -4,7 +4,9 @@
  * Most operations return nothing and report back through Kotlin function callbacks. Each
  * callback's first argument is a String, and its payload is an Integer pair, a UUID map, a
  * GattEvent or an Integer. dispatch and handle each take a GattRequest and answer with a boolean,
- * while writeAll answers with an int.
+ * while writeAll answers with an int. A connection priority can be asked for in one call that
+ * takes the priority value together with the callback; it stores the value through setPriority
+ * before making the request.
  */
 package com.dornevia.android.sdk.ble;
 
@@ -23,6 +25,22 @@
     void connect(String address);
 
     void requestConnectionPriority(String address, final Function3<? super String, ? super Integer, ? super Integer, Unit> callback);
+
+    /**
+     * Asks for the given connection priority on the address in one call. The priority is first
+     * stored through {@link #setPriority(String, int)} and the request is then made through
+     * {@link #requestConnectionPriority(String, Function3)} with the same callback, so callers do
+     * not have to make the two calls in the right order themselves. Implementations that can pass
+     * the value to the stack directly may override this.
+     *
+     * @param address  the address of the device
+     * @param priority the priority to store before the request is made
+     * @param callback receives the result of the request
+     */
+    default void requestConnectionPriority(String address, int priority, final Function3<? super String, ? super Integer, ? super Integer, Unit> callback) {
+        setPriority(address, priority);
+        requestConnectionPriority(address, callback);
+    }
 
     void requestMtu(String address, final Function3<? super String, ? super Integer, ? super Integer, Unit> callback);
 
